The profile tests check follow state too loosely. The followings counter is only ever expected to be 0, so a counter that never moves would pass. Nothing checks which follow button is offered on another user's profile, no case opens a profile the viewer already follows, and the home feed is never read after an unfollow. An unfollow that wiped all of the viewer's follows would also go unnoticed. Please cover these situations, including the counters on the viewer's own profile, and keep every existing check. Only the tests should change.

The follow test walks through one relationship. The viewer opens the profile of `luis`, follows him, and unfollows him again. The counters go from `listOf("1", "0")` to `listOf("2", "0")` and back to `listOf("1", "0")`. The second element, the followings count, is 0 at every step, so the test says almost nothing about that counter. It cannot tell a working followings counter from a text view that always shows 0.

The data for a better check is already in the fixture. `setUp` makes `marta` follow `luis`, so her profile must show no followers and one following. With a followings view that is stuck at 0, the present expectations for `luis` still hold, because his counts are `"1"` and `"0"`. A case that opens the profile of `marta` expects `listOf("0", "1")` and gets `"0"` and `"0"` from the same fault, so it fails. It also catches swapped counters, and it names the user whose numbers are the reverse of his.

The database checks after the unfollow have a similar blind spot. The test expects `users/$me/seguidos` to read null, and its comment explains that `luis` was the only child of that node. Suppose the unfollow removed the whole `seguidos` node instead of the one entry. The node would still read null and the test would pass. One followed user is simply too few to separate the two behaviours.

So I want a case where the viewer follows both `luis` and `marta` before the profile opens. After she unfollows `luis`, `users/$me/seguidos` must equal a map that holds only the entry for `marta`, which is `mapOf(marta to mapOf("id" to marta))`. The faulty removal gives null there and fails. On the other side, `users/$luis/seguidores/$marta` must still be there, and I add that check to the existing test as well, because it costs one line.

That case also starts from a state that the tests never reach today. In the present test the unfollow always happens in the same profile instance that has just performed the follow, so the screen could be relying on what it remembers from the click. If I write the relationship with `follow(me, luis)` first and then open the profile, the counters and the buttons have to come from stored data. The first expectation is therefore `listOf("2", "0")`, before any click.

A second short case covers the same question from the user's side. It follows on one profile instance, opens the profile again through the search, and expects the new instance to show the follow. Then it unfollows and opens the profile once more. I keep it separate from the case with two followed users, because a failure here points at how the screen reads its state, while a failure there points at what the unfollow deletes.

The buttons need a check of their own. The present test clicks `buttonFollowUser` and `buttonUnfollowUser` but never asserts that either one is on screen, and only the own-profile test looks at their visibility. I add a small extension next to `counts()` that returns two booleans, follow first and unfollow second. It compares with `View.VISIBLE` rather than `View.GONE`, because on someone else's profile it matters which button the viewer can use, not how the other one is hidden. The own-profile assertions on `View.GONE` stay as they are.

The test name promises the feed, yet the feed is only read after the follow. The obvious addition is an empty list after the unfollow. I prefer not to rely on that, because how the home list behaves when nothing is followed is something I would still have to check. With two followed users there is a better assertion: after `luis` is unfollowed, the feed must still contain the place of `marta` and nothing else. This proves both the removal and the survival.

For that, `marta` needs a public place, so `setUp` gives her one titled `Faro`. It also makes the existing feed check stricter. Today the feed after following `luis` must be `listOf("Playa")`, and no user whom the viewer does not follow has a public place that could leak into it. With `Faro` in the database, a feed that ignored the follow relation would return an extra title and fail. The expectation itself stays the same.

Reading the feed now happens three times, so I move it into a helper that starts the home screen and returns the titles. Each call starts a fresh `MainActivity`, which matches what the present test does with `startMain()`. When both users are followed I compare sets, since the order between two owners is not something these tests should fix. Where a single title is expected, the list comparison stays, so a duplicate row would still be caught.

The own profile is the last gap. That test checks the hidden buttons and the saved places, but never the counters. I let `luis` and `marta` follow the viewer and let the viewer follow `luis`, which gives `listOf("2", "1")`. I choose unequal numbers on purpose: with one of each, swapped counters would look correct. The extra follows should not affect the saved-place entry, because that one is written directly under `pendientes` with its own owner id.

I considered putting all of this into the existing follow test, since it already has the profile open. That would make one long scenario in which an early failure hides the later ones, and it could not start from an existing follow without changing its first expectations. Separate cases reuse `openProfileOf` and the shared fixture and stay short. The old test only gains the button checks and the check on the remaining follower.

No application code has to change for this. The one assumption I want confirmed by running the tests is that the screen swaps the two buttons as soon as a click is handled, which is probably so, since the counters are already asserted right after each click. If a new expectation fails, the behaviour of the profile screen needs a look before the expectation does. The comment at the top of the file also has to mention the new place, the buttons and the feed, because it describes the fixture and where follow state is checked.

@@ -1,10 +1,10 @@
 /*
  * Checks ActivityDetailUser, the profile screen, both for another user and for oneself. setUp
- * gives Luis one public and one private place, makes Marta follow him, and creates Ana last so she
- * is the signed-in viewer. Other profiles are reached through a people search and the Intent its
- * first row starts. The own profile is built directly with id and idUser both set to Ana. Follow
- * state is checked on screen through the two counters, and in the database under seguidores and
- * seguidos on both users.
+ * gives Luis one public and one private place and Marta one public place, makes Marta follow Luis,
+ * and creates Ana last so she is the signed-in viewer. Other profiles are reached through a people
+ * search and the Intent its first row starts. The own profile is built directly with id and idUser
+ * both set to Ana. Follow state is checked on screen through the two counters and the two follow
+ * buttons, in the database under seguidores and seguidos on both users, and in the home feed.
  */
 package com.belvaria.myfavoritelocations
 
@@ -37,6 +37,7 @@
         addLocation(luis, "l1", "Playa")
         addLocation(luis, "l2", "Casa", privada = "si")
         marta = createUser("Marta")
+        addLocation(marta, "m1", "Faro")
         follow(marta, luis)
         me = createUser("Ana")
     }
@@ -59,6 +60,16 @@
     private fun ActivityDetailUser.counts() =
         listOf(window.decorView.text(R.id.textViewCountFollowersDetailUser), window.decorView.text(R.id.textViewCountFollowingsDetailUser))
 
+    /**
+     * Whether each follow button is on screen: follow first, then unfollow.
+     */
+    private fun ActivityDetailUser.followButtons() =
+        listOf(R.id.buttonFollowUser, R.id.buttonUnfollowUser).map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Titles listed by a freshly started MainActivity. */
+    private fun feed() =
+        startMain().findViewById<RecyclerView>(R.id.recyclerViewLocations).rows().map { it.text(R.id.txtTittle) }
+
     @Test
     fun followAndUnfollowChangeBothSidesAndTheFeed() {
         val profile = openProfileOf("luis")
@@ -66,24 +77,74 @@
         assertEquals("luis", profile.window.decorView.text(R.id.textViewAliasDetailUser))
         // Luis starts with Marta as his only follower, and he follows nobody.
         assertEquals(listOf("1", "0"), profile.counts())
+        assertEquals(listOf(true, false), profile.followButtons())
         // The saved-places icon is hidden on someone else's profile.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.imageViewSavedDetailUser).visibility)
 
         profile.click(R.id.buttonFollowUser)
         assertEquals(listOf("2", "0"), profile.counts())
+        assertEquals(listOf(false, true), profile.followButtons())
         // Following writes both sides, in the same {id} shape that follow() uses in setup.
         assertEquals(mapOf("id" to me), read("users/$luis/seguidores/$me"))
         assertEquals(mapOf("id" to luis), read("users/$me/seguidos/$luis"))
-        val home = startMain()
-        // A freshly started MainActivity lists only the followed user's public place; the private
-        // Casa is left out.
-        assertEquals(listOf("Playa"), home.findViewById<RecyclerView>(R.id.recyclerViewLocations).rows().map { it.text(R.id.txtTittle) })
+        // The feed lists only the followed user's public place; the private Casa is left out, and
+        // so is Faro, whose owner is not followed.
+        assertEquals(listOf("Playa"), feed())
+
+        profile.click(R.id.buttonUnfollowUser)
+        assertEquals(listOf("1", "0"), profile.counts())
+        assertEquals(listOf(true, false), profile.followButtons())
+        assertNull(read("users/$luis/seguidores/$me"))
+        // The other follower is untouched.
+        assertEquals(mapOf("id" to marta), read("users/$luis/seguidores/$marta"))
+        // The whole seguidos node reads null because Luis was its only child.
+        assertNull(read("users/$me/seguidos"))
+    }
+
+    @Test
+    fun followingsAreCountedApartFromFollowers() {
+        // Marta follows Luis and nobody follows her, the reverse of his numbers.
+        val profile = openProfileOf("marta")
+        assertEquals("Marta", profile.window.decorView.text(R.id.textViewNameDetailUser))
+        assertEquals(listOf("0", "1"), profile.counts())
+
+        profile.click(R.id.buttonFollowUser)
+        assertEquals(listOf("1", "1"), profile.counts())
+        assertEquals(mapOf("id" to me), read("users/$marta/seguidores/$me"))
+        // Being followed does not change whom she follows.
+        assertEquals(mapOf("id" to luis), read("users/$marta/seguidos/$luis"))
+    }
+
+    @Test
+    fun unfollowingOneUserKeepsTheOtherFollows() {
+        follow(me, luis)
+        follow(me, marta)
+        // The follow exists before the profile opens, so its state has to come from the database.
+        val profile = openProfileOf("luis")
+        assertEquals(listOf("2", "0"), profile.counts())
+        assertEquals(listOf(false, true), profile.followButtons())
+        // Compared as sets because the order between two owners is not checked here.
+        assertEquals(setOf("Playa", "Faro"), feed().toSet())
 
         profile.click(R.id.buttonUnfollowUser)
         assertEquals(listOf("1", "0"), profile.counts())
         assertNull(read("users/$luis/seguidores/$me"))
-        // The whole seguidos node reads null because Luis was its only child.
-        assertNull(read("users/$me/seguidos"))
+        // Only the entry for Luis goes; the rest of the node stays.
+        assertEquals(mapOf(marta to mapOf("id" to marta)), read("users/$me/seguidos"))
+        assertEquals(listOf("Faro"), feed())
+    }
+
+    @Test
+    fun reopenedProfileShowsTheStoredFollowState() {
+        openProfileOf("luis").click(R.id.buttonFollowUser)
+        val followed = openProfileOf("luis")
+        assertEquals(listOf("2", "0"), followed.counts())
+        assertEquals(listOf(false, true), followed.followButtons())
+
+        followed.click(R.id.buttonUnfollowUser)
+        val unfollowed = openProfileOf("luis")
+        assertEquals(listOf("1", "0"), unfollowed.counts())
+        assertEquals(listOf(true, false), unfollowed.followButtons())
     }
 
     @Test
@@ -105,6 +166,10 @@
 
     @Test
     fun ownProfileOffersSavedPlacesAndNoFollowButtons() {
+        // Two followers and one following, so that swapped counters would show.
+        follow(luis, me)
+        follow(marta, me)
+        follow(me, luis)
         // This saved entry holds only the place id and its owner. Showing "Playa" below therefore
         // means the place is looked up under Luis's places.
         users().child(me).child("pendientes").child("l1").setValue(mapOf("id" to "l1", "idUser" to luis, "visitada" to "no"))
@@ -121,6 +186,7 @@
         val profile = controller.get()
         assertEquals(View.GONE, profile.findViewById<View>(R.id.buttonFollowUser).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.buttonUnfollowUser).visibility)
+        assertEquals(listOf("2", "1"), profile.counts())
 
         profile.click(R.id.imageViewSavedDetailUser)
         assertTrue(profile.shown(R.id.contentDetailUser) is FragmentRecyclerLocationSave)
